The free movie grid keeps its selection to itself. When a tap picks or drops a video, the grid redraws its cells but the screen around it is never told, so a "picks left" label or a confirm button can only be refreshed by asking the adapter at some other moment. Let a screen optionally ask to be informed after each tap that really changes the selection, with the number of videos chosen and the number still allowed. Taps that change nothing should stay silent, and screens that do not ask should behave exactly as today.

The adapter owns only part of the selection, the id list; the states and the counter are statics in `VodUtility`. A tap on a chosen item sets its entry in `VodUtility.selectStates` to "2" and lowers `VodUtility.selectedCount`, then the grid redraws. The only thing handed outward is `getSelectedIds()`, which returns the live list. That answers a question when somebody asks, but nothing says when to ask. The fragment that owns the grid already works out how many picks remain by subtracting the size of that list from its limit, so the figure matters to the screen; it just has no signal from the grid that the figure has moved.

I add an optional listener with one method that receives the selected count and the remaining picks. It is set through a setter, not the constructor, because the constructor is already called with four arguments and that call has to keep compiling. With no listener set, the reporting method returns at once, so such a screen sees the same tap behaviour as before.

A screen could get something similar by registering a data set observer on the adapter, since every tap that reaches the branches ends in `notifyDataSetChanged()`. I do not want to lean on that. The redraw also runs for a tap on a "0" item, as the comment above the branches says, and it carries no numbers. It answers "draw again", not "the selection changed", and the screen would still have to work out which of the two it was.

To tell a real change from an idle tap I remember the counter before the branches and compare it after the redraw. Deselecting lowers it by one, and the selecting branch should raise it in the same way, which a test ought to confirm. One comparison at the end covers both directions and keeps the call to foreign code out of the branches themselves. It also means the listener runs when the state, the counter and the id list are all settled, so a screen that reads `getSelectedIds()` from inside the callback gets the new content.

Take a limit of "3" with two videos chosen, and a tap on one of them. Under the present lines its state becomes "2", the counter goes from 2 to 1, the grid redraws, and nobody outside hears about it. Under the new lines the same things happen, then 1 differs from the remembered 2 and the listener receives 1 selected and 2 remaining. Now tap a "0" item with the same two chosen: neither branch matches, the counter is 2 before and after, the grid redraws as it does now, and the listener is not called.

For the numbers I use `VodUtility.selectedCount` and not the size of the id list. The counter is what the deselect condition checks, and probably what the limit is held against too, so it is the better basis for saying how many further picks will be accepted. The two should normally agree. Since the counter is static, other code could in principle move it, and that is worth checking if a screen ever shows a figure that does not match the list.

The limit arrives as a string, so the remaining figure needs parsing. A limit such as "abc" would throw out of the click handler if I parsed it bare, so the report catches `NumberFormatException` and gives 0 remaining. The result is also kept from going below 0, in case the counter ever stands above the limit. A chosen item tapped while the counter is 0 fails the deselect condition, so it causes no report either.

Only taps report. `setVideos` stays silent, because it swaps the videos and nothing else, and the setter does not fire an initial call; a screen sets its first label itself. A test should pin one report for a deselect and one for a select with the right two numbers, none for a "0" item or for a tap beyond the limit, 0 remaining for a non-numeric limit, and undisturbed tapping with no listener set.

@@ -53,6 +53,10 @@
      * Ids in the order they were selected; a deselect removes the id by equality.
      */
     public ArrayList selectedIds = new ArrayList<>();
+    /**
+     * Told about each tap that changes the selection; null when no screen has asked.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public vodMovieFreeGridAdapter(Context context, baseVideoDisplayData[] videos, String maxSelectCount, String ownerName) {
         this.context = context;
@@ -71,6 +75,36 @@
      */
     public ArrayList getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Receives the selection totals after a tap has selected or deselected an item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * remaining is how many more items the limit allows, never below 0.
+         */
+        void onSelectionChanged(int selectedCount, int remaining);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Setting a listener does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int remaining = 0;
+        try {
+            remaining = Math.max(0, Integer.parseInt(maxSelectCount) - VodUtility.selectedCount);
+        } catch (NumberFormatException e) {
+            // A limit that is not a number allows no further selection, so 0 stands.
+        }
+        selectionListener.onSelectionChanged(VodUtility.selectedCount, remaining);
     }
 
     /**
@@ -182,7 +216,9 @@
                     return;
                 }
                 // Deselect needs state "1" and a positive count. A "0" item matches neither
-                // branch, so the tap only triggers the redraw below.
+                // branch, so the tap only triggers the redraw below. The count moves only when a
+                // tap takes effect, so its earlier value shows afterwards whether this one did.
+                int countBefore = VodUtility.selectedCount;
                 if (VodUtility.selectStates[position].equals("1") && VodUtility.selectedCount > 0) {
                     VodUtility.selectStates[position] = "2";
                     VodUtility.selectedCount--;
@@ -207,6 +243,10 @@
                 // Redraws every visible cell so that checkbox states follow selectStates,
                 // including cells other than the tapped one.
                 vodMovieFreeGridAdapter.this.notifyDataSetChanged();
+                // Reported last, when states, count and ids all agree.
+                if (VodUtility.selectedCount != countBefore) {
+                    reportSelection();
+                }
             }
         });
         final baseVideoDisplayData video = videos[position];
